On the PDF split screen, choosing the "all" option hides the page-number edit and empties it. If the user then goes back to an option that takes page numbers, the edit reappears blank, and whatever was typed before has to be typed again. One stray tap on "all" is enough to lose a long page range.

Please bring the typed page numbers back when the user leaves "all", whether they tap the row or press its radio button. While "all" is selected, the edit must stay hidden and empty, as it is today.

Both handlers do the same thing once they accept a selection. They copy the option's code into `activity.pageType` and compare it with "all". For "all" they call `hideKeyboard()`, set `activity_pdf_split_yemaedit` to `View.GONE` and call `setText("")` on it. For any other code they only set the edit to `View.VISIBLE`. The `setText("")` call is where the typed page numbers are lost, because nothing copies them first and the other branch has nothing to put back.

Simply dropping the `setText("")` call would keep the text, but it would also leave page numbers in a hidden edit while `pageType` is "all". The activity probably reads that edit when it starts the split, and it may rely on finding it empty for "all". So I keep the clearing exactly as it is and store the text somewhere else for as long as "all" is selected.

The adapter instance is the natural place for that text. Each handler already receives the adapter as a parameter, and `PdfSplitActivity` builds it with `GuGeTypeAdapter(yemianList, this)`, so a private property with an initial value leaves the constructor call as it is. A field in the companion object would be wrong, because it would be shared by every adapter and could carry page numbers typed for one document into another. The companion object can access private members of its containing class, so the property does not have to be exposed.

I make the property a nullable `String` that starts as null. Null means that no text is being held, while an empty string means that the edit was empty when "all" was chosen. The alternative is to compare the old `activity.pageType` with "all" before overwriting it. However, the handlers only read `pageType` after assigning it, and I do not want to depend on what it holds before the first selection. The nullable property answers the same question from state that this class owns.

Take an edit that contains "1-5" when the user selects "all" and then returns to a page-number option. Under the present lines, the edit becomes "" at the first step and is shown again at the second, still "". Under the new lines, the first step stores "1-5" in the adapter before clearing the edit. The second step shows the edit, adds "1-5" to it and resets the property to null, so the user sees "1-5" again.

Now suppose the user deletes the text before choosing "all". The stored value is then "", and returning gives an empty edit, so an older range does not reappear. Switching between two options that are both different from "all" finds the property null, so the edit keeps its current text, just as it does now. The same holds if "all" is the option selected when the screen opens: the first switch away from it only makes the edit visible.

Selecting "all" a second time without leaving it needs care, because the edit is already empty by then. `onItemClick` ignores a row whose `isCheck` is true, so this should be rare, but storing "" over "1-5" would bring the loss straight back. I therefore store the text only when the property is null. The clearing itself still runs every time, so the visible result for "all" does not depend on that check.

To put the text back I use `append` rather than `setText`. The edit has been emptied by that point, so the resulting content is the same, but `append` leaves the cursor after the restored text, whereas `setText` would put it at the start. Someone returning to the field probably wants to continue the range. Any text watcher that the activity may have on the edit will see this as an ordinary text change, which is right, since the page numbers are in effect again.

The branch on "all" exists twice, once in `onRadioChecked` and once in `onItemClick`, and the stored text has to behave identically in both. A user can choose "all" with the radio and leave it by tapping a row, so the two paths must share the same state and rules. I move the branch into one private function in the companion object and have both handlers pass it `item?.code!!`, which keeps the present failure on a missing code. The conditions that guard each handler stay where they are, and so does the rewriting of `isCheck` that follows. The header comment lists the rules that both handlers share, so it should mention this one as well.

A test should type "1-5", select "all", check that the edit is gone and empty, then select another option and expect "1-5" in a visible edit. It should run that sequence through row taps, through radio presses and through a mix of the two. It should also cover an edit that was empty before "all" was chosen, and a second round trip with different page numbers, which must return the newer text exactly once.

@@ -3,8 +3,9 @@
  * single selection. Tapping a row or pressing its radio copies the option's code into the
  * activity's pageType. It then shows or hides the page-number edit, marks only the tapped position
  * checked and redraws the list. The two handlers live in the companion object and receive
- * everything as parameters. Both share one rule: a refresh requested during layout is posted to
- * run afterwards.
+ * everything as parameters. Both share two rules: a refresh requested during layout is posted to
+ * run afterwards, and choosing "all" empties the page-number edit but keeps its text in the
+ * adapter, so that leaving "all" puts the text back.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -22,6 +23,10 @@
     private val activity: PdfSplitActivity
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, yemianList) {
 
+    // Page numbers taken out of the edit when "all" was chosen. Null while no text is being held,
+    // empty if the edit was empty at that moment.
+    private var keptPageText: String? = null
+
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, item?.name)
         val compoundButton = holder?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -38,6 +43,31 @@
     }
 
     companion object {
+        // Copies the chosen code into the activity and brings the page-number edit in line with it.
+        private fun applyPageType(
+            activity: PdfSplitActivity,
+            adapter: GuGeTypeAdapter,
+            code: String
+        ) {
+            activity.pageType = code
+            val pageEdit = activity.activity_pdf_split_yemaedit
+            if (code == "all") {
+                activity.hideKeyboard()
+                // If "all" is chosen twice in a row, the edit is already empty the second time and
+                // must not replace the text that is being held.
+                if (adapter.keptPageText == null) {
+                    adapter.keptPageText = pageEdit.text.toString()
+                }
+                pageEdit.visibility = View.GONE
+                pageEdit.setText("")
+            } else {
+                pageEdit.visibility = View.VISIBLE
+                // append leaves the cursor behind the restored text, setText would not.
+                adapter.keptPageText?.let { pageEdit.append(it) }
+                adapter.keptPageText = null
+            }
+        }
+
         private fun onRadioChecked(
             activity: PdfSplitActivity,
             item: GuGeTypeBean?,
@@ -50,16 +80,7 @@
             // Reacts only to a user press that turns the radio on. Programmatic checks from
             // binding and unchecks are ignored.
             if (compoundButton.isPressed && isChecked) {
-                activity.pageType = item?.code!!
-                if (activity.pageType == "all") {
-                    activity.hideKeyboard()
-                    activity.activity_pdf_split_yemaedit.visibility =
-                        View.GONE
-                    activity.activity_pdf_split_yemaedit.setText("")
-                } else {
-                    activity.activity_pdf_split_yemaedit.visibility =
-                        View.VISIBLE
-                }
+                applyPageType(activity, adapter, item?.code!!)
                 // Rewrites every bean so that only the row at the holder's layout position stays
                 // checked. A null holder clears all of them.
                 for ((index, bean) in yemianList.withIndex()) {
@@ -86,16 +107,7 @@
         ) {
             // Tapping a row that is already checked changes nothing.
             if (!item?.isCheck!!) {
-                activity.pageType = item?.code!!
-                if (activity.pageType == "all") {
-                    activity.hideKeyboard()
-                    activity.activity_pdf_split_yemaedit.visibility =
-                        View.GONE
-                    activity.activity_pdf_split_yemaedit.setText("")
-                } else {
-                    activity.activity_pdf_split_yemaedit.visibility =
-                        View.VISIBLE
-                }
+                applyPageType(activity, adapter, item?.code!!)
                 for ((index, bean) in yemianList.withIndex()) {
                     bean.isCheck = holder != null && index == holder.layoutPosition
                 }
